The MapView tests pin down one call per public method, but several paths are hardly covered. The no-renderer test covers only locate, mark and floor. Zoom, move, click, nav and touches on a bare view are not checked. The GLES 2.0 view is checked with a single locate call. Touch handling has one combined tap-and-drag scenario and nothing for still taps, multi-step drags that double back, or back-to-back drags. Nothing checks that calls keep their order, or that repeated surface changes and frames each reach the renderer. The suite should pin all of this down.

The test class drives a MapView and reads the messages logged under the "mapview" tag, in order, through assertRendered. That helper compares the whole logged list, so any extra or missing message fails. Each public call has exactly one case with one set of values. The touch test sends two gestures and checks the combined result "click 200 300", "move 6 8". The negative case builds a view without a renderer, calls locate, mark and floor, and expects nothing logged. The GLES 2.0 case rebuilds the view, fires the fake holder's surfaceCreated callbacks by hand and checks one locate.

The gaps follow from that layout. The no-renderer test says nothing about zoom, move, click or nav, or about touches. If any of these reached a missing renderer, the tests would not notice. The view probably guards each method separately, so one guard does not vouch for the others. The GLES 2.0 test checks only locate, so a method that still expects a GL thread, for example one that queues work on it, would slip through. Touch handling is checked only as two gestures in one test. Whether a tap with no movement clicks, whether a drag that doubles back moves by the net delta, and whether two drags stay separate are all unstated.

I want to add cases rather than reshape the existing ones, so every current assertion stays as it is. The existing combined touch test keeps its expectation and comment. I add focused touch tests next to it. The no-renderer test for locate, mark and floor stays. New tests sit beside it for the remaining methods and for touches.

For touches on a view other than the shared one, the touch helper has to take a target. I keep the existing three-argument touch, which the current test uses, and make it delegate to a static overload that takes the MapView. The event construction stays the same: down time and event time are the current uptime, and the meta state is 0. The comment moves with the code that it describes.

The GLES 2.0 setup is about six lines: set the version, build the view, attach render, then run the callbacks. A second GLES 2.0 test would need the same lines, so I move them into a helper, buildBelowGles3View, placed after setGlEsVersion. It returns the prepared view. The comment about invoking the callbacks by hand goes into the helper's javadoc. The existing test then calls the helper and keeps its single locate and its "locate 1 2 3" expectation.

The new GLES 2.0 test calls mark, floor, zoom, move, click and nav on the rebuilt view with the same values as the single-call tests. It then sends a still tap at 200,300 through the view-taking touch helper. The expected log reuses the strings already pinned elsewhere: "mark A12", "floor 2", "zoom 1.5", "move -4 7", "click 50 60", "nav B2", then "click 200 300". Today only "locate 1 2 3" is asserted for that path. With the new test, every entry point has to work without a GL thread.

The file header says the last test rebuilds the view under GLES 2.0. The setUp comment says the last test does the same with 0x20000. Both become false with a second GLES 2.0 test at the end, so I change both to speak of the last two tests and their own views.

The touch cases need exact values. A tap with DOWN and UP both at 40,80 should log "click 40 80". That is the simplest tap, and the existing test only covers a tap that drifts by 5,4. For a multi-step drag, down is 300,300, the moves go to 340,320, then 360,250, then 330,270, and up is at 320,260. The existing comment says a drag logs one move from its down point to its up point, not one per step. So the expectation is a single "move 20 -40", which is 320 minus 300 and 260 minus 300. A per-step implementation would log several moves, and the whole-list comparison would catch that. The up point is 20 and 40 away from the down point, which is well beyond the 5,4 drift that the existing tap still treats as a click. So the gesture should count as a drag under any threshold that those values imply.

Two drags back to back check that the down point is reset between gestures. The first goes from 0,0 through 10,0 to 20,0 and the second from 50,50 through 50,30 to 50,10. The expectation is "move 20 0", "move 0 -40". If the view kept the first down point, the second move would come out as 50 and 10 instead. Whole numbers print without a fraction: 30f appears as "30" in the locate test, so 0f should appear as "0".

Formatting gets two more checks. A zoom of 2f should log "zoom 2", not "zoom 2.0", in line with the locate case. An ordering test calls floor(3), locate(-8f, 0.25f, 180f), mark("C4"), zoom(0.5f) and nav("C4") on the shared view. It expects "floor 3", "locate -8 0.25 180", "mark C4", "zoom 0.5", "nav C4". Both 0.25 and 0.5 are exact in binary floating point, so their text is not in doubt. The negative locate value follows the "move -4 7" precedent.

On the renderer side, the draw test runs create, resize and draw once. I add a case that resizes to 640 by 480 and then to 480 by 640, as a rotation would, and draws twice. It expects "resize 640 480", "resize 480 640", "render", "render". As in the existing draw test, the renderer is called directly because Robolectric's GL thread has no surface. I leave out onSurfaceCreated here, so the init message with the storage path does not need rebuilding.

The no-renderer tests each build their own bare view from context and, like the existing one, never call setMapRender. One calls zoom(1.5f), move(-4f, 7f), click(50f, 60f) and nav("B2"). The other sends a still tap and a three-event drag through the view-taking touch helper. Both expect assertRendered() with no arguments. By the helper's own javadoc, that means nothing was logged. The shared view from setUp is never touched in these tests, so its renderer cannot log anything.

One case I decided not to test is replacing the renderer with a second MapRender. The log lines do not say which renderer produced them, apart from the init message. Such a test would prove little without reaching into MapRender, and this file only observes the log. I also avoid asserting on getRenderMode for the GLES 2.0 view. The view is probably never given a renderer thread there, and GLSurfaceView's render mode depends on that thread.

All new code uses only what the file already has: MotionEvent constants, SystemClock, shadowOf, SurfaceHolder.Callback and the view's public methods. No imports change. No existing expectation is loosened, and the existing tests keep their names and their checks.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MapView and check what reaches its MapRender by reading, in order,
  * the messages logged under the "mapview" tag. setUp reports a GLES 3.0 device before building the
  * view, then attaches a renderer for "shop-7", so each test starts from a view that already has a
- * renderer. The touch test sends synthetic MotionEvents through dispatchTouchEvent, and the last
- * test rebuilds the view under GLES 2.0.
+ * renderer. The touch tests send synthetic MotionEvents through dispatchTouchEvent, and the last
+ * two tests rebuild the view under GLES 2.0.
  */
 package com.tornedor.map;
 
@@ -39,8 +39,8 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // The device configuration is set before the MapView is constructed; the last test does
-        // the same with 0x20000 before building its own view.
+        // The device configuration is set before the MapView is constructed; the last two tests
+        // do the same with 0x20000 before building their own views.
         setGlEsVersion(0x30000);
         view = new MapView(context);
         render = new MapRender(context, "shop-7");
@@ -59,6 +59,20 @@
     }
 
     /**
+     * Builds a view under GLES 2.0 that uses the shared renderer. The fake holder's callbacks are
+     * invoked by hand to stand in for the surface being created.
+     */
+    private MapView buildBelowGles3View() {
+        setGlEsVersion(0x20000);
+        MapView old = new MapView(context);
+        old.setMapRender(render);
+        for (SurfaceHolder.Callback callback : shadowOf(old).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(old.getHolder());
+        }
+        return old;
+    }
+
+    /**
      * The whole logged list must match in order, so an extra or missing message fails, and a call
      * with no arguments asserts that nothing was logged.
      */
@@ -69,9 +83,13 @@
     }
 
     private void touch(int action, float x, float y) {
+        touch(view, action, x, y);
+    }
+
+    private static void touch(MapView target, int action, float x, float y) {
         // Both the down time and the event time are the current uptime, and the meta state is 0.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -87,6 +105,16 @@
     }
 
     @Test
+    public void everySurfaceChangeAndFrameReachesTheRenderer() {
+        render.onSurfaceChanged(null, 640, 480);
+        render.onSurfaceChanged(null, 480, 640);
+        render.onDrawFrame(null);
+        render.onDrawFrame(null);
+        // A rotation resizes again with the swapped size, and each frame renders once.
+        assertRendered("resize 640 480", "resize 480 640", "render", "render");
+    }
+
+    @Test
     public void locate() {
         view.locate(12.5f, 30f, 90f);
         assertRendered("locate 12.5 30 90");
@@ -111,6 +139,12 @@
     }
 
     @Test
+    public void zoomByAWholeFactorLogsNoFraction() {
+        view.zoom(2f);
+        assertRendered("zoom 2");
+    }
+
+    @Test
     public void move() {
         view.move(-4f, 7f);
         assertRendered("move -4 7");
@@ -126,6 +160,16 @@
     public void nav() {
         view.nav("B2");
         assertRendered("nav B2");
+    }
+
+    @Test
+    public void callsReachTheRendererInTheOrderTheyAreMade() {
+        view.floor(3);
+        view.locate(-8f, 0.25f, 180f);
+        view.mark("C4");
+        view.zoom(0.5f);
+        view.nav("C4");
+        assertRendered("floor 3", "locate -8 0.25 180", "mark C4", "zoom 0.5", "nav C4");
     }
 
     @Test
@@ -141,6 +185,35 @@
     }
 
     @Test
+    public void tapWithoutMovementClicksAtItsPoint() {
+        touch(MotionEvent.ACTION_DOWN, 40f, 80f);
+        touch(MotionEvent.ACTION_UP, 40f, 80f);
+        assertRendered("click 40 80");
+    }
+
+    @Test
+    public void dragWithSeveralStepsMovesOnceByTheNetDelta() {
+        // The steps go out and partly back; only the difference between down and up is moved.
+        touch(MotionEvent.ACTION_DOWN, 300f, 300f);
+        touch(MotionEvent.ACTION_MOVE, 340f, 320f);
+        touch(MotionEvent.ACTION_MOVE, 360f, 250f);
+        touch(MotionEvent.ACTION_MOVE, 330f, 270f);
+        touch(MotionEvent.ACTION_UP, 320f, 260f);
+        assertRendered("move 20 -40");
+    }
+
+    @Test
+    public void eachDragMovesFromItsOwnDownPoint() {
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f);
+        touch(MotionEvent.ACTION_MOVE, 10f, 0f);
+        touch(MotionEvent.ACTION_UP, 20f, 0f);
+        touch(MotionEvent.ACTION_DOWN, 50f, 50f);
+        touch(MotionEvent.ACTION_MOVE, 50f, 30f);
+        touch(MotionEvent.ACTION_UP, 50f, 10f);
+        assertRendered("move 20 0", "move 0 -40");
+    }
+
+    @Test
     public void locateMarkAndFloorBeforeSetMapRenderDoNothing() {
         MapView bare = new MapView(context);
         bare.locate(1f, 2f, 3f);
@@ -151,16 +224,45 @@
     }
 
     @Test
+    public void zoomMoveClickAndNavBeforeSetMapRenderDoNothing() {
+        MapView bare = new MapView(context);
+        bare.zoom(1.5f);
+        bare.move(-4f, 7f);
+        bare.click(50f, 60f);
+        bare.nav("B2");
+        assertRendered();
+    }
+
+    @Test
+    public void touchBeforeSetMapRenderDoesNothing() {
+        MapView bare = new MapView(context);
+        touch(bare, MotionEvent.ACTION_DOWN, 200f, 300f);
+        touch(bare, MotionEvent.ACTION_UP, 200f, 300f);
+        touch(bare, MotionEvent.ACTION_DOWN, 100f, 100f);
+        touch(bare, MotionEvent.ACTION_MOVE, 103f, 104f);
+        touch(bare, MotionEvent.ACTION_UP, 106f, 108f);
+        assertRendered();
+    }
+
+    @Test
     public void belowGles3TheViewIsShownAndTakesCallsWithoutAGlThread() {
-        setGlEsVersion(0x20000);
-        MapView old = new MapView(context);
-        old.setMapRender(render);
-        // The fake holder's callbacks are invoked by hand to stand in for the surface being
-        // created.
-        for (SurfaceHolder.Callback callback : shadowOf(old).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(old.getHolder());
-        }
+        MapView old = buildBelowGles3View();
         old.locate(1f, 2f, 3f);
         assertRendered("locate 1 2 3");
     }
+
+    @Test
+    public void belowGles3EveryCallAndTouchReachesTheRenderer() {
+        MapView old = buildBelowGles3View();
+        old.mark("A12");
+        old.floor(2);
+        old.zoom(1.5f);
+        old.move(-4f, 7f);
+        old.click(50f, 60f);
+        old.nav("B2");
+        touch(old, MotionEvent.ACTION_DOWN, 200f, 300f);
+        touch(old, MotionEvent.ACTION_UP, 200f, 300f);
+        assertRendered("mark A12", "floor 2", "zoom 1.5", "move -4 7", "click 50 60", "nav B2",
+                "click 200 300");
+    }
 }
